writeToParcel in Participant spells out the same null check and presence flag separately for id, onlineStatus, activeBan and smsValidated, so the few lines that differ between fields are hard to spot. The flag convention should be stated once, leaving each field to say only how its own value is written. The parcel contents and their order must stay exactly as they are, because the reading side depends on them.

writeToParcel uses one convention for nullable fields that are not strings: an int 0 for null, or an int 1 followed by the value. Today that convention is written out four times, for id, onlineStatus, activeBan and smsValidated. Each copy is an if/else in which only the last statement belongs to the field. activeBan also needs a local copy, because it is a var and the compiler refuses to smart cast it. Whoever adds another nullable field has to copy the whole block, and a swapped or forgotten flag in one copy would shift everything read after it.

I want the flag logic in one private helper, writeNullable, which takes the value and a lambda that writes it when it is present. The bound T : Any makes the lambda parameter non-null, so no field needs a smart cast. The local copy of activeBan can therefore go: the property is read once as an argument, and both the null check and the write work on that one value. A helper that only writes the flag and returns a Boolean would be smaller, but the caller would then lose the smart cast and activeBan would still need its copy. Parcel.writeValue would also accept nulls, but it writes its own type tags and so changes the layout. I make the helper inline, so the lambdas, which capture out and i, do not become objects on each write.

The parcel content has to stay identical. With id = 42 the present lines write the int 1 and then the long 42, and the new call writes the same two values through writeInt(1) and out.writeLong(it). With id = null both versions write a single 0. smsValidated is the case where a mistake is easiest, because its value is itself stored as an int: false gives 1 then 0, true gives 1 then 1, and null gives only 0. The lambda keeps the conversion to 1 or 0, so null and false remain distinct.

The strings stay outside the helper. As the comment above them says, writeString records null itself, so a flag in front of them would add ints that the reader does not expect. The fields keep their order, and onlineStatus and activeBan still receive the same out and i in their own writeToParcel calls. The reading side in Creator should need no change, since it sees the same sequence as before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the layout down as well as the round trip. One case would write a participant with id = 42 and smsValidated = false, and read the raw values back in order. Another would leave all four flagged fields null and expect exactly one 0 for each. A round trip with a non-null activeBan would cover the field whose local copy disappears.

@@ -42,37 +42,25 @@
      * present. For id = 42 the parcel gets 1 then 42, and for id = null just 0.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
+        out.writeNullable(id) { out.writeLong(it) }
         // Strings go in without a flag because writeString records null itself.
         out.writeString(name)
         out.writeString(type)
         out.writeString(image)
         out.writeString(link)
-        if (onlineStatus == null) {
-            out.writeInt(0)
+        out.writeNullable(onlineStatus) { it.writeToParcel(out, i) }
+        out.writeNullable(activeBan) { it.writeToParcel(out, i) }
+        // The Boolean is stored as an int, 1 for true and 0 for false.
+        out.writeNullable(smsValidated) { out.writeInt(if (it) 1 else 0) }
+    }
+
+    // Writes the presence flag, then calls write only if there is a value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            out.writeInt(1)
-            onlineStatus.writeToParcel(out, i)
-        }
-        // activeBan is a var, so it is copied to a local to allow the smart cast.
-        val activeBan = this.activeBan
-        if (activeBan == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            activeBan.writeToParcel(out, i)
-        }
-        if (smsValidated == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as an int, 1 for true and 0 for false.
-            out.writeInt(if (smsValidated) 1 else 0)
+            writeInt(1)
+            write(value)
         }
     }
 
